The text search/replace tool always writes. Every file the filter passes is saved through a temporary file and moved into place, even when nothing in it changes. There is no way to preview which files a set of replacement properties would touch before committing to it. On a large tree a wrong property can silently rewrite many files.

I want a preview mode that runs the same detection and replacement logic but writes, creates and deletes nothing. It should report each file whose text or name would change. Callers also need to learn, after a run, how many files were affected.

Today `fileWasFound` reads each non-directory file with the detected charset, falling back to SJIS. When `eeplaceEnabled` is set it runs the text through `BcStringUtil.replace` and, when `fileNameChange` is set, computes a replaced name. It then works out `isTextUpdate` and `isFileNameUpdate`. Those two flags only feed log lines. When both are false, the code logs "変更なし" and carries on. It creates a temp file, saves the bytes, moves the temp file onto the new name, and possibly deletes the original. So the tool knows exactly which files it would change, but it has no path that uses that knowledge without touching the disk.

That gap is what I want to close. A class that calls itself a search tool should be able to search without writing. I want a dry-run switch on the outer object, set the same way as the other options before `start`. The inner class already reads `eeplaceEnabled`, `fileNameChange`, `destFile` and `newCharset` from the enclosing instance, so a `dryRun` field read the same way fits the existing pattern. I also want a counter of files whose text or name changes, with a getter. A preview that only logs is awkward for a caller that wants to decide programmatically whether to go ahead.

I considered an alternative the code itself hints at: simply skipping the write whenever both flags are false. That would change what current callers get, though. With a destination directory set, unchanged files are still copied there today, and with `newCharset` set they are still re-encoded. Both behaviours must stay. So the write path stays exactly as it is when dry run is off, and the new mode is opt-in.

The placement of the check matters. It has to sit after both update flags and the rename log are computed, and before `File.createTempFile`. Otherwise a dry run would still leave stray `.tmp` files beside the originals or in the destination. Returning right after the "変更なし" block achieves that. The existing "File name chamged" info line already fires before that point, so renames are reported in dry run with no extra code. For text changes I add an info line with the file's path, emitted only in dry run, so normal runs log exactly what they log now.

The counter is incremented in an else branch of the existing no-change check, so it counts files where `isTextUpdate || isFileNameUpdate` holds. It does this in both modes, which makes a real run report the same number its preview did. Directories return early and are never counted. A change of charset alone through `newCharset` does not count, because neither flag considers it. I say so in the getter's comment rather than widen the meaning. `start` resets the counter to zero, so reusing one instance for several walks does not accumulate.

Two examples show the difference. Take a file a.txt containing "foo", with props foo=bar and `eeplaceEnabled(true)`. Today the file is rewritten with "bar" via a temp file. With dry run on, a.txt still contains "foo". An info line "Text would be changed. " plus its path is logged, no temp file exists afterwards, and the count is 1. Now take a file containing only "baz" under the same props. Today it logs "変更なし" and is still rewritten in place. With dry run on, it logs "変更なし", is left alone, and the count stays 0. With dry run off, both files behave exactly as now, and the count after the walk is 1.

Beyond the field, setter, getter and the check, the class header comment currently says each passing file is rewritten through a temporary file. That becomes false under dry run, so I extend it with a sentence about the new mode.

A test should run a small temp directory through the tool twice. The first run uses dry run and should leave file contents, names and the directory listing untouched, with the expected count. The second run without dry run should produce the replaced content and the same count. The test should also check that a renamed file keeps its old name in dry run, and that calling `start` again resets the count.

@@ -4,7 +4,8 @@
  * called, can be renamed the same way and can be re-encoded. The charset, renaming and destination
  * setters must be called before start, since the inner class reads those fields during the walk,
  * and start stores the properties for it. Each file is rewritten through a temporary file that is
- * then renamed to the final name.
+ * then renamed to the final name. In dry-run mode the walk only reports and counts the files whose
+ * text or name would change, and nothing is written, created or deleted.
  */
 package ext.base.util;
 
@@ -58,6 +59,16 @@
 	protected Properties replaceProps;
 
 	/**
+	 * 書き込みを行わず、変更対象の報告のみ行う場合はtrue。<br>
+	 */
+	protected boolean dryRun;
+
+	/**
+	 * 内容またはファイル名が変更される（された）ファイル数。<br>
+	 */
+	protected int changedFileCount;
+
+	/**
 	 * 置き換えを行う際にtrueを設定する。<br>
 	 *
 	 * @param eeplaceEnabled
@@ -100,6 +111,27 @@
 	{
 		this.destFile = destFile;
 		this.destFileIsDir = destFileIsDir;
+	}
+
+	/**
+	 * 書き込みを行わず、変更対象の報告のみ行う場合にtrueを設定する。<br>
+	 *
+	 * @param dryRun
+	 */
+	public void setDryRun(boolean dryRun)
+	{
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * 直近の start で、内容またはファイル名が変更される（された）ファイル数を返す。<br>
+	 * 文字コードの変更のみのファイルは含まない。<br>
+	 *
+	 * @return 変更対象のファイル数。
+	 */
+	public int getChangedFileCount()
+	{
+		return this.changedFileCount;
 	}
 
 	/**
@@ -113,6 +145,7 @@
 	public void start(File targetFile, FileFilter fileFilter, Properties replaceProps) throws Exception
 	{
 		this.replaceProps = replaceProps;
+		this.changedFileCount = 0;
 
 		this.destFileIsDir = this.destFileIsDir;
 		this.destFile = this.destFile;
@@ -183,6 +216,20 @@
 			{
 				getLogger().debug("変更なし");
 			}
+			else
+			{
+				changedFileCount++;
+			}
+
+			// In dry-run mode only report the file that would change; nothing is written.
+			if(dryRun)
+			{
+				if(isTextUpdate)
+				{
+					getLogger().info("Text would be changed. " + targetFile.getPath());
+				}
+				return;
+			}
 
 			File tmpFile = null;
 			// The temp file's directory decides where the result lands: beside the original when
